The last order prompt gives only the time of day of the order. An order from yesterday or last month therefore reads exactly like one from today, and the customer cannot tell which order is meant. The prompt should also say the day whenever the delivery time is not today: a weekday name within the last six days, the full date for anything else. Orders from today should read as they do now. The wording must also be right when the customer leaves the app with the prompt open and comes back on a later day.

The description is built in `setup`, and its last argument is always `formatDateTime(order.deliveryTime)`. That function formats the epoch milliseconds with `DateFormat.getTimeInstance(DateFormat.SHORT)`, and its own comment says that the date is dropped. Nothing else passed to the string resource carries a date: the other arguments are the price and either the address or the restaurant name. The day is therefore lost, although the prompt is about a past order whose age can vary.

Take a delivery time of 14:30 on Monday, March 4, 2024, with a US English locale. Today the formatted time is "2:30 PM", whether the customer looks on March 4, on March 6 or a year later. I want March 4 to keep giving "2:30 PM", March 6 to give "Monday 2:30 PM", and March 12 to give a medium date with the time, roughly "Mar 4, 2024, 2:30 PM". The exact punctuation of the last form belongs to the platform's locale data.

The weekday range needs a careful upper bound. Six days back, every weekday name is still unique and differs from today's. Seven days back, the name is the same as today's, so "Monday" read on a Monday would be misleading. That is why `MAX_WEEKDAY_AGE_DAYS` is 6 and the range is `1L..MAX_WEEKDAY_AGE_DAYS`. A delivery time on a future day gives a negative difference, which falls into the `else` branch and gets the full date. This is the safe answer for a scheduled delivery or a wrong device clock.

The difference has to count calendar days, not elapsed 24-hour periods. An order delivered at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday and should carry a weekday. Dividing the elapsed milliseconds by a day's length would call it today. I therefore compute a local day number for each of the two instants and subtract those numbers.

For the day number I add the default time zone's offset to the epoch value and convert the sum to whole days. The offset is looked up for the instant being converted, so an order from before a daylight saving change uses the offset that applied then. In a zone two hours ahead of UTC, 00:30 on March 5 is 22:30 UTC on March 4, and adding the offset puts it on March 5, as it should. Resetting the hour, minute, second and millisecond fields of a `Calendar` would also work, but it takes more code and then has to cope with days of 23 or 25 hours.

All the text comes from `java.text`, which already formats the time here. Android's own relative date helpers would save some code, but they may follow the device's 12-hour or 24-hour setting, so orders from today could start to look different. Words such as "yesterday" would need new translated string resources, while a weekday name comes from the locale data. The weekday and the time are joined with a plain space, which is a small compromise for languages that would order them differently.

Once the text depends on the current day, building it once in `setup` is no longer enough. If the customer opens the prompt on Monday, puts the app in the background and returns on Tuesday, a bare "2:30 PM" would again suggest the wrong day. `LiveData` has a hook for this moment: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. I override it on `descriptionLiveData` and set the value from the stored order.

That is better than a public refresh method, because every screen would have to remember to call one. `descriptionLiveData` keeps the declared type `MutableLiveData<String>`, so the generated binding that uses this view model should need no change. `onActive` runs on the main thread, so assigning `value` there is allowed. Before `setup` there is no order, so the hook does nothing. If a value posted by `setup` arrives after the hook has run, it describes the same order, so nothing goes backwards.

One case remains: a screen that stays in the foreground across midnight keeps its text until it is next stopped and started. Covering that would take a timer or a broadcast receiver for date changes, which I consider out of proportion for a prompt that is normally answered within seconds.

To build the text from two places, I need it separated from the rest of `setup`. A private `describe` takes over the choice between the delivery and pickup strings, with the same arguments in the same order. `setup` still posts the icon, then the description, then `true` to show the prompt. The hook touches only the description, so coming back to the screen cannot bring back a prompt that was dismissed. The comment on `setup` says that the order is kept for `onCheckClicked`, and it has to mention the second use as well.

The string resources should need no change, because the time argument is still a `String` in the third position. The text does get longer, at worst by a full date with the year, so it is worth checking on a narrow screen that the layout lets the description wrap. The sentence around the placeholder should also be read once with a weekday and once with a date in each supported language.

Tests should pin the boundaries through `descriptionLiveData`, with delivery times derived from the current date: today, yesterday just before midnight, six days ago, seven days ago and tomorrow. They should fix the default locale and time zone, and one case should lie across a daylight saving change. A further test can change the default time zone between removing and adding an observer so that the delivery moves to another local day, and then expect the new wording without a second call to `setup`. It should also check that `stateLiveData` is still `false` after a dismissal followed by such a return.

@@ -10,7 +10,11 @@
 import com.galtavel.ui.listeners.LastOrderButtonPromptListener
 import com.galtavel.utils.Utils
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the last order prompt
@@ -22,41 +26,58 @@
 
     private var order: Order? = null
 
-    val descriptionLiveData = MutableLiveData<String>()
+    /**
+     * The text depends on the current day, so it is built again each time observers become active,
+     * for example when the screen returns to the foreground on a later day
+     */
+    val descriptionLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            order?.let { value = describe(it) }
+        }
+    }
 
     val iconLiveData = MutableLiveData<Int>()
 
     val stateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Must run before onCheckClicked can act. The order is kept for that call.
+     * Must run before onCheckClicked can act. The order is kept for that call and for building the
+     * description again.
      */
     fun setup(order: Order) {
         this.order = order
-        val description: String
+        // Any type other than DELIVERY uses the pickup icon.
+        val isDelivery = order.deliveryType == DeliveryType.DELIVERY
+        iconLiveData.postValue(
+            if (isDelivery) R.drawable.icon_delivery_white else R.drawable.icon_pickup_white
+        )
+        descriptionLiveData.postValue(describe(order))
+        // True shows the prompt. Both actions below post false to hide it.
+        stateLiveData.postValue(true)
+    }
+
+    /**
+     * Method to return the prompt text for [order], as it should read on the current day
+     */
+    private fun describe(order: Order): String {
         // Any type other than DELIVERY uses the pickup text with the restaurant name.
-        if (order.deliveryType == DeliveryType.DELIVERY) {
-            iconLiveData.postValue(R.drawable.icon_delivery_white)
+        return if (order.deliveryType == DeliveryType.DELIVERY) {
             // Argument order must match the placeholders in the string resource: price, address,
             // time.
-            description = getString(
+            getString(
                 R.string.layout_last_order_prompt_last_order_description_delivery,
                 formatPrice(order.totalAmount),
                 order.deliveryAddress,
                 formatDateTime(order.deliveryTime)
             )
         } else {
-            iconLiveData.postValue(R.drawable.icon_pickup_white)
-            description = getString(
+            getString(
                 R.string.layout_last_order_prompt_last_order_description_pickup,
                 formatPrice(order.totalAmount),
                 order.restaurant.name,
                 formatDateTime(order.deliveryTime)
             )
         }
-        descriptionLiveData.postValue(description)
-        // True shows the prompt. Both actions below post false to hide it.
-        stateLiveData.postValue(true)
     }
 
     //region Formatting
@@ -69,12 +90,29 @@
 
     /**
      * Method to return a [String] which represents the time of [dateTime]
-     * in the short time format
+     * in the short time format, together with its day unless that day is today
      */
     private fun formatDateTime(dateTime: Long): String {
-        // deliveryTime is epoch milliseconds. Only the time of day is shown, in the default locale
-        // and time zone, and the date is dropped.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(dateTime))
+        // dateTime is epoch milliseconds, shown in the default locale and time zone.
+        val date = Date(dateTime)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return when (localDay(System.currentTimeMillis()) - localDay(dateTime)) {
+            0L -> time
+            in 1L..MAX_WEEKDAY_AGE_DAYS -> {
+                val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+                "$weekday $time"
+            }
+            // Older days, and days in the future, need the full date to be clear.
+            else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        }
+    }
+
+    /**
+     * Method to return the number of the calendar day of [dateTime] in the default time zone
+     */
+    private fun localDay(dateTime: Long): Long {
+        // The offset is the one in force at dateTime, so daylight saving does not shift the day.
+        return TimeUnit.MILLISECONDS.toDays(dateTime + TimeZone.getDefault().getOffset(dateTime))
     }
 
     /**
@@ -104,4 +142,11 @@
         }
     }
     //endregion Actions
+
+    companion object {
+        /**
+         * Seven days back the weekday has the same name as today, so six is the limit
+         */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
 }
